The screen that lists devices which cannot be shared shows its rows in whatever order the home's device list holds them. Each row can carry a room name, but rows of one room may be scattered, so checking a single room means reading the whole list.

Please show devices of the same room next to each other, with rooms ordered by name as the user's language sorts them. Devices with no room, or with an empty room name, belong at the end. Within a room, and among the roomless devices, today's relative order should stay, and every device listed today must still appear.

The screen builds one row per unshareable device, puts a room name on it when the relation cache maps the device to a sub-space, and appends it straight to notSupportShareList. The room is therefore only a label on the row and has no influence on where the row ends up. The order is simply the order of the list that getShareDeviceList returns.

That is fine for three devices and awkward for thirty. Someone who opens this list probably wants to know which things in a given room are affected, and the room name is the one piece of information that structures the list. If the cache happens to alternate between rooms, the reader has to scan every row. The data needed to fix this is already at hand in the loop, at the point where subSpaceByDevice is looked up.

I want to collect the rows by room while the loop runs and flatten them once it is done. The room name goes into a local variable that starts as null, is still copied to the bean exactly when a sub-space exists, and is then handed over together with the row. After the loop, notSupportShareList is produced from the groups, under the same name and type, so the code that follows can keep using it.

Another route is to sort the finished beans by their room name. That would need the name read back from NotSupportShareBean, and here I only see setters in use, so I would be relying on a getter I have not checked. Sorting the DeviceBean list first is worse: the comparator would have to ask the cache for a sub-space again and again, and if that list is the cache's own, sorting it in place would disturb other readers. Grouping needs one lookup per device, the same as now.

For the order of rooms, a plain String comparison is a poor choice because it puts every uppercase Latin letter before every lowercase one. With the rooms "bedroom" and "Kitchen" it would place Kitchen first, since K has a smaller code than b. Collator.getInstance() follows the default locale and places bedroom first, which is what a person expects. It also gives accented and non-Latin names a sensible place.

A collator may regard two different strings as equal, and a TreeMap treats equal keys as one key. Without care, two differently written names could fall into one group and their rows would mix. So the comparator falls back to compareTo when the collator returns 0, which means only identical names share a group. Two separate rooms that really have the same name do merge, and I accept that: the label on the rows is identical, so the user could not tell the two blocks apart anyway.

Rows without a room need their own place. The comparator cannot take null, and an empty string would sort before every real name, putting unlabelled rows at the top. I keep both cases in a separate list that is added after all the rooms. The bean itself still gets what it gets today: an empty name is still set on it, and a device with no sub-space leaves it unset.

Take four devices in cache order: Lamp in Kitchen, Sensor in bedroom, Plug with no room, Switch in Kitchen. The present lines give Lamp, Sensor, Plug, Switch, with the two Kitchen rows separated by two others. The new lines give Sensor, Lamp, Switch, Plug. Lamp stays ahead of Switch because each group is a list filled in arrival order. For a home whose devices have no rooms at all, say Plug then Lamp, the map stays empty and the result is Plug, Lamp, exactly as now.

The shrinking of the content area depends only on the number of rows, and grouping neither drops nor duplicates any. The four devices above still fall under the limit of five and still lead to (4 + 2) * 60, that is 360 dp. It does matter that the flattened list exists before that size check, so I build it directly after the loop and ahead of the layout step. An empty device list yields empty groups, an empty result and the same height calculation for zero entries.

Nothing changes for whoever opens the screen. AddShareDevicesActivity creates its intent with just the class, and no extra is needed to get the new order. I considered making the grouping optional through an intent value, but the only opener I know of does not set one, so the feature would sit unused, and I see no reader who benefits from the scattered order. The comments that describe the screen and its loading step should mention the grouping, because the row order becomes something the screen decides.

One limit is worth stating. The collator compares digits as characters, so "Room 10" probably comes before "Room 2". Natural number ordering would need a parser for names, which is more than this list deserves. The cost of the grouping itself is small: one map lookup per row that has a room and one insertion per distinct room name, plus a single pass to flatten, and the collator is created once per load instead of once per comparison.

A test should pin the four-device example, because it covers the room order, the stable order inside a room and the roomless tail in one go. Beyond that I would check that an empty room name lands in the tail along with a missing one, that two devices in identically named rooms end up adjacent, and that the number of rows equals the number of devices that qualify. Any test with mixed-case names should fix the default locale first, since the collator depends on it.

@@ -2,9 +2,9 @@
  * Deprecated screen listing the current home's devices that cannot be shared, each with icon,
  * name, home name and, when known, room name. onCreate finds the views and sets the buttons,
  * attaches an empty adapter, then fills it from the relation cache. Only non-Wi-Fi devices from
- * the cache's share device list are shown, and for fewer than five entries the content area is
- * shrunk to fit. The confirm button closes the screen; the help button opens
- * NotSupportShareHelpActivity with the current home id.
+ * the cache's share device list are shown, grouped by room name with roomless devices last, and
+ * for fewer than five entries the content area is shrunk to fit. The confirm button closes the
+ * screen; the help button opens NotSupportShareHelpActivity with the current home id.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -35,8 +35,12 @@
 import com.calverex.stencil.utils.ActivityUtils;
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class NotSupportShareDeviceActivity extends AppCompatActivity {
@@ -73,7 +77,8 @@
 
     /**
      * If the relation cache, the current home or the device list is null, it returns early and the
-     * list stays empty.
+     * list stays empty. Otherwise the rows of one room are shown next to each other, and devices
+     * without a room name come last.
      */
     private void initData() {
         // The same helper call as the help button, so both use one home id.
@@ -81,7 +86,7 @@
         RelationBean currentHome = DeviceShareDataHelper.getCurrentRelationBean();
         IThingRelationCacheByGid relationCache = DeviceShareDataHelper.getRelationCache();
         if (null != relationCache && null != currentHome) {
-            ArrayList<NotSupportShareBean> notSupportShareList = new ArrayList<>();
+            RoomGroups roomGroups = new RoomGroups();
             List<DeviceBean> notSupportShareDeviceList = relationCache.getShareDeviceList(currentHomeId);
             if (null == notSupportShareDeviceList) {
                 return;
@@ -97,13 +102,16 @@
                     // The room name is set only if the cache maps the device to a sub-space;
                     // otherwise it stays unset.
                     SubSpaceBean subSpaceByDevice = relationCache.getSubSpaceByDevice(currentHomeId, devBean.getDevId());
+                    String roomName = null;
                     if (null != subSpaceByDevice) {
-                        shareBean.setBelongRoomName(subSpaceByDevice.getSpaceName());
+                        roomName = subSpaceByDevice.getSpaceName();
+                        shareBean.setBelongRoomName(roomName);
                     }
 
-                    notSupportShareList.add(shareBean);
+                    roomGroups.add(roomName, shareBean);
                 }
             }
+            ArrayList<NotSupportShareBean> notSupportShareList = roomGroups.toList();
 
             //设置居中摆放
             if ( notSupportShareList.size() < 5) {
@@ -174,4 +182,55 @@
         return DeviceShareDataHelper.getCurrentRelationId();
     }
 
+    /**
+     * Collects the rows by room name. Rooms come out in the order of RoomNameComparator and the
+     * rows of one room in the order they were added; rows without a room name follow at the end.
+     */
+    private static class RoomGroups {
+
+        private final Map<String, List<NotSupportShareBean>> mRooms = new TreeMap<>(new RoomNameComparator());
+        private final List<NotSupportShareBean> mWithoutRoom = new ArrayList<>();
+
+        void add(String roomName, NotSupportShareBean shareBean) {
+            if (null == roomName || roomName.isEmpty()) {
+                mWithoutRoom.add(shareBean);
+                return;
+            }
+            List<NotSupportShareBean> room = mRooms.get(roomName);
+            if (null == room) {
+                room = new ArrayList<>();
+                mRooms.put(roomName, room);
+            }
+            room.add(shareBean);
+        }
+
+        ArrayList<NotSupportShareBean> toList() {
+            ArrayList<NotSupportShareBean> rows = new ArrayList<>();
+            for (List<NotSupportShareBean> room : mRooms.values()) {
+                rows.addAll(room);
+            }
+            rows.addAll(mWithoutRoom);
+            return rows;
+        }
+    }
+
+    /**
+     * Orders room names by the rules of the default locale.
+     */
+    private static class RoomNameComparator implements Comparator<String> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            int result = mCollator.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            // The collator may treat different names as equal; only identical names may share
+            // a group.
+            return left.compareTo(right);
+        }
+    }
+
 }
